The folded byte form of a parse event kind is hard to read back safely. unlinearizeKind turns every folded value it does not know into Open. That includes the property, suspend, resume and parameter codes, the unused codes 11 and 12, and any out-of-range byte. Code that reads folded kinds back cannot tell a real Open from garbage or from a control code. There is also no way to map a raw Kind value back to its Kind, no readable name for a folded code in traces, and no way to see which kinds lose information when folded. Tools working with folded kinds need all of these to decode and report them reliably. The existing folding results must stay exactly as they are.

AstParseEvent keeps two numberings for the same idea. The Kind enum carries a short value chosen so that bit tests classify it. linearizeKind maps each Kind to a compact folded byte, which isForAstActionCall and requiresAdditionalAsta then test. unlinearizeKind is meant to go the other way, but its own comment admits it is not an exact inverse. Folded 2 always comes back as ConditionalOpen. Folded 8, 9, 10 and 13 have no case and return Open. The default branch does the same for everything else, so 11, 12, -1 or 40 all become Open as well.

That default is the real weakness. unlinearizeKind((byte)8) gives Kind.Open, although 8 is FoldedSetProperty and no open at all. unlinearizeKind((byte)11) also gives Kind.Open, although the doc comment above the constants says 11 and 12 are unused. A consumer reading folded bytes back from some table gets a plausible node kind for input that is either a control code or simply invalid. Nothing in the file lets it detect that.

I do not want to change unlinearizeKind or linearizeKind. Both may be relied on by other code, and the folded numbers may well be stored or compared elsewhere, so their results have to stay byte for byte. The answer is to add a stricter reader beside the existing one, plus the classification helpers it needs. I will not tighten the old one.

The first piece is a table of folded names indexed by the folded value, from FoldedOpen to FoldedLast_. It has null in slots 11 and 12, which holds the "unused" fact from the doc comment as data. From it follow several predicates. isDefinedFoldedKind is true only for 0..15 with a non-null name. isFoldedNodeKind covers 0..FoldedLastKind. isFoldedControlKind covers the defined values above FoldedLastKind, which matches the comment's split into node kinds 0..7 and control kinds 8 and up. foldedKindName returns the table entry, or "Undefined(n)" for anything else, so traces never throw on a bad byte.

The range check has to come before the table lookup. A byte can be negative, and indexing the array with -3 would throw. isDefinedFoldedKind therefore tests fk >= FoldedOpen && fk <= FoldedLast_ first and only then reads the slot. The other predicates either reuse it or test plain bounds, so none of them can index out of range.

The strict reader, unlinearizeKindStrict, throws IllegalArgumentException for any undefined folded value. It returns null for SetProperty, Suspend, Resume and Parameter, because no single Kind stands for those. For all other values it delegates to unlinearizeKind. Delegating keeps the two readers from drifting apart: for node kinds and for LocalOpen and NonLocalClose they return the same representative. I considered returning Open or throwing for the four control codes too. Open is exactly the ambiguity I am removing. Throwing would treat valid codes as errors, so null is the honest answer. Under the new lines, unlinearizeKindStrict((byte)8) gives null where unlinearizeKind gives Open. (byte)11 throws instead of giving Open. (byte)15 gives NonLocalClose in both.

Folding is many-to-one, so I also add foldsLosslessly(Kind). It checks whether unlinearizeKind(linearizeKind(kind)) == kind. Per the existing comment, OpenWithPrecedingClose folds to 0 and comes back as Open, so it reports false. MultipleConditionalOpen folds to 2 and comes back as ConditionalOpen, also false. Both property kinds fold to 8 and come back as Open, false again. NonLocalClose goes to 15 and back and reports true. Callers that must keep the exact kind can ask this up front and need not reimplement the comparison.

In the enum I add Kind.fromValue(int), which maps the numeric value back to its constant or returns null when no constant has it. fromValue(14) gives OpenWithPrecedingClose, and fromValue(6) gives null because no kind uses 6. The values are sparse, so a loop over a cached values() array is simpler than a dense table. The array is a private static field of the enum. In an enum that field is initialised after the constants, so it is safe to use from a static method.

Two small conveniences also go in the enum. isSetProperty states what the existing comments repeatedly single out, so callers need not compare against both constants. getFolded() returns linearizeKind(this) and reads better at call sites than the static form. The enum is nested, so it can call the outer static method directly.

linearizeKind currently reaches OpenWithPrecedingClose and MultiConOpenWithPreClose only through default, which its comment points out. I am listing them as explicit cases next to Open. The result is unchanged, since both still return FoldedOpen. The difference is that every current Kind now has a visible case, and only a future kind could land in default. The default has to stay, because the compiler requires a return after a switch on an enum. The comment above the switch needs rewording, since the two kinds no longer "fall to the default".

For traces I add dumpFoldedKinds(PrintStream). It prints one line per folded value from 0 to FoldedLast_ with its number, its name, and whether it is a node, control or unused code. It also lists every Kind whose linearizeKind equals it, or "-" when none does. This gives a readable picture of the lossy mapping without anyone having to work it out from the switch. The loop variable is a byte, which stops at 15 well before overflow. The inner loop uses Kind.values() so the listing stays correct if kinds are added later. The existing dump and toString stay untouched, so current trace output does not change.

The comments need mending where they become incomplete. The doc comment above the folded constants should say that the numbering can be classified and named through the new helpers. unlinearizeKind's comment should point to the strict variant. The file header should mention that folded bytes can now be validated and named.

A test should pin several things. For every Kind, unlinearizeKindStrict(linearizeKind(k)) is either null, exactly for the property kinds, or equal to unlinearizeKind of the same byte. Folded 11, 12, -1 and 16 throw. foldsLosslessly is false exactly for OpenWithPrecedingClose, MultipleConditionalOpen, MultiConOpenWithPreClose and both property kinds. fromValue(k.getValue()) == k for every constant. isFoldedNodeKind and isFoldedControlKind are disjoint and together cover exactly the defined values. foldedKindName((byte)-1) does not throw. The test should also keep the existing linearizeKind results as a fixed table, so that any accidental renumbering fails.

@@ -3,7 +3,8 @@
  * a property change, and maps its Kind to and from a compact folded byte. Kind values are chosen
  * so bit tests classify them: odd values open, and values whose low four bits are zero set
  * properties. The static folding helpers turn kinds into the numbering that isForAstActionCall and
- * requiresAdditionalAsta test.
+ * requiresAdditionalAsta test, and can validate, classify and name folded bytes read back from
+ * elsewhere.
  */
 package com.sap.rnd.rndrt.resolver.base;
 
@@ -70,6 +71,36 @@
 			// are zero; CategoryClose (34) has low bits 2 and counts as open/close.
 			return (value & 0xf) != 0;
 		}
+
+		public boolean isSetProperty()
+		{
+			return this == SetPropertyNext || this == SetPropertyCurr;
+		}
+
+		/**
+		 * Folded byte of this kind, the same as linearizeKind(this).
+		 */
+		public byte getFolded()
+		{
+			return linearizeKind(this);
+		}
+
+		private static final Kind[] all = values();
+
+		/**
+		 * Returns the kind whose numeric value is value, or null if no kind has that value.
+		 */
+		public static Kind fromValue(int value)
+		{
+			for (Kind k : all)
+			{
+				if (k.value == value)
+				{
+					return k;
+				}
+			}
+			return null;
+		}
 	};
 
 	public boolean during_error;
@@ -155,6 +186,8 @@
 
 	/**
 	 * Folded kinds 0..7 are node kinds; 8 and up are control kinds, with 11 and 12 unused.
+	 * isFoldedNodeKind, isFoldedControlKind and isDefinedFoldedKind classify a folded byte, and
+	 * foldedKindName gives its name for traces.
 	 */
 	public static final byte FoldedOpen = 0;
 	public static final byte FoldedClose = 1;
@@ -174,14 +207,54 @@
 	public static final byte FoldedNonLocalClose = 15;
 	public static final byte FoldedLast_ = FoldedNonLocalClose;
 
+	// Indexed by folded value; null marks the unused values 11 and 12.
+	private static final String[] foldedNames = {
+		"Open", "Close", "ConditionalOpen", "ConditionalClose", "ConditionalNegatedOpen", "DefinitiveOpen",
+		"VirtualOpen", "CategoryClose", "SetProperty", "Suspend", "Resume", null, null, "Parameter",
+		"LocalOpen", "NonLocalClose"
+	};
+
+	/**
+	 * True for every folded value from FoldedOpen to FoldedLast_ except the unused 11 and 12.
+	 */
+	public static boolean isDefinedFoldedKind(byte fk)
+	{
+		return fk >= FoldedOpen && fk <= FoldedLast_ && foldedNames[fk] != null;
+	}
+
+	public static boolean isFoldedNodeKind(byte fk)
+	{
+		return fk >= FoldedOpen && fk <= FoldedLastKind;
+	}
+
+	public static boolean isFoldedControlKind(byte fk)
+	{
+		return fk > FoldedLastKind && isDefinedFoldedKind(fk);
+	}
+
+	/**
+	 * Name of a folded value, or "Undefined(n)" for unused and out-of-range values.
+	 */
+	public static String foldedKindName(byte fk)
+	{
+		if (!isDefinedFoldedKind(fk))
+		{
+			return "Undefined(" + fk + ")";
+		}
+		return foldedNames[fk];
+	}
+
 	public static byte linearizeKind(Kind kind)
 	{
-		// Several kinds share a folded value: both property kinds become 8 and
-		// MultipleConditionalOpen becomes 2, while OpenWithPrecedingClose and
-		// MultiConOpenWithPreClose fall to the default and fold to 0 like Open.
+		// Several kinds share a folded value: both property kinds become 8,
+		// MultipleConditionalOpen becomes 2, and OpenWithPrecedingClose and
+		// MultiConOpenWithPreClose fold to 0 like Open. Only a kind without a case reaches the
+		// default.
 		switch (kind)
 		{
 		case Open:
+		case OpenWithPrecedingClose:
+		case MultiConOpenWithPreClose:
 			return FoldedOpen;
 		case Close:
 			return FoldedClose;
@@ -213,7 +286,8 @@
 	public static Kind unlinearizeKind(byte fd)
 	{
 		// Not an exact inverse of linearizeKind: folded 2 always returns ConditionalOpen, and
-		// folded 8, 9, 10 and 13 have no case and come back as Open.
+		// folded 8, 9, 10 and 13 have no case and come back as Open, as do unused and
+		// out-of-range values. unlinearizeKindStrict tells these apart.
 		switch (fd)
 		{
 		case FoldedOpen:
@@ -241,6 +315,64 @@
 		}
 	}
 
+	/**
+	 * Reads back a folded byte without guessing: returns the same kind as unlinearizeKind for
+	 * node kinds and for FoldedLocalOpen and FoldedNonLocalClose, null for the control values
+	 * that stand for no single kind (SetProperty, Suspend, Resume, Parameter), and throws
+	 * IllegalArgumentException for unused or out-of-range values.
+	 */
+	public static Kind unlinearizeKindStrict(byte fd)
+	{
+		if (!isDefinedFoldedKind(fd))
+		{
+			throw new IllegalArgumentException("undefined folded AST parse event kind " + fd);
+		}
+		switch (fd)
+		{
+		case FoldedSetProperty:
+		case FoldedSuspend:
+		case FoldedResume:
+		case FoldedParameter:
+			return null;
+		default:
+			return unlinearizeKind(fd);
+		}
+	}
+
+	/**
+	 * True if folding kind and unfolding the result gives kind back unchanged.
+	 */
+	public static boolean foldsLosslessly(Kind kind)
+	{
+		return unlinearizeKind(linearizeKind(kind)) == kind;
+	}
+
+	/**
+	 * Prints one line per folded value from FoldedOpen to FoldedLast_: its number, its name,
+	 * whether it is a node, control or unused value, and every kind that folds to it.
+	 */
+	public static void dumpFoldedKinds(PrintStream trace)
+	{
+		for (byte fk = FoldedOpen; fk <= FoldedLast_; fk++)
+		{
+			StringBuilder kinds = new StringBuilder();
+			for (Kind k : Kind.values())
+			{
+				if (linearizeKind(k) == fk)
+				{
+					if (kinds.length() > 0)
+					{
+						kinds.append(", ");
+					}
+					kinds.append(k);
+				}
+			}
+			String cls = isFoldedNodeKind(fk) ? "node" : (isFoldedControlKind(fk) ? "control" : "unused");
+			trace.println("folded:" + fk + " " + foldedKindName(fk) + " " + cls
+				+ ", kinds:" + (kinds.length() > 0 ? kinds.toString() : "-"));
+		}
+	}
+
 	@Override
 	public String toString()
 	{
